The new-house comment screen's paging only ever moves forward. After a member rates the house and comes back, the list and the header scores still show what was loaded before, so the new rating does not appear. The list also has no idea when it has reached the end. Every scroll to the bottom asks the server for yet another page, even after a short or empty page. When a reply comes back with an empty body, the loading footer never goes away.

The list should reload from the first page when the member returns from rating. It should stop asking once the last page has arrived, and the footer should always end.

Today the screen loads page 1 from onCreate. After that, onLoad is the only way to get more data. It waits two seconds on a new Handler, increments the field i and calls getData with the new number. The success callback rewrites every header score from the reply and appends the reply's fcimg to the comments list. If the adapter is already attached, it calls loadComplete and notifyDataSetChanged. Nothing in this flow can start the list over, and nothing records that the server has run out of pages.

That causes three visible faults. The first happens when the member rates. getIsComment opens the add screen with a plain startActivity. When that screen finishes, this activity simply resumes with its old header and its old comments, because no code path requests page 1 again. The member's own rating, the new average and the new count of raters only show up if they leave the screen and enter it again.

The second fault is endless paging. Suppose page 1 returns 7 comments and the request asked for a size of 10. A scroll to the bottom still calls onLoad, which requests page 2. That reply carries an empty or missing fcimg, so nothing is appended, and the footer ends. The next scroll requests page 3, then page 4, and so on. Each request is wasted, and each one shows the footer for two seconds plus the round trip.

The third fault is written down in the code itself. The comment above the emptiness check says that an empty reply body skips everything, loadComplete included. If that happens on a later page, the footer stays in its loading state. The counter has also already been advanced past a page that never arrived.

I want one coherent paging state in place of the loose pieces. That state has four parts: the page counter, a flag for whether more pages exist, a flag for whether a load started by onLoad is still in flight, and a generation number that identifies the current list. The page size becomes a constant, PAGE_SIZE = 10. The size parameter is then sent as String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. After every non-empty reply, hasMore is set from whether the reply's fcimg held at least PAGE_SIZE entries. A shorter page means it was the last one. In the example above, 7 is less than 10, so hasMore becomes false. From then on onLoad calls loadComplete straight away and returns without posting anything.

Ending the footer correctly is simpler with an explicit loadingMore flag than with the old isFirst branch. onLoad sets the flag before it posts the delayed task. A finishLoadMore helper calls loadComplete only if the flag is set, and then clears it. The success callback calls this helper whether or not the body was empty, and the failure callback calls it as well. For the initial page 1, loadingMore is false, so no loadComplete is issued. That matches today's first branch, which only called setAdapter. For pages reached through onLoad, the flag is true and loadComplete runs as before. The else branch therefore keeps only notifyDataSetChanged. I update the isFirst comment so it no longer claims that later replies end the load indicator. An empty body now also sets the counter back to the requested page minus one, as onFailure already does, so the next scroll asks for that page again instead of skipping it. I also guard onLoad against being entered while loadingMore is still set, so that two quick calls cannot post two delayed requests.

For the reload I considered startActivityForResult with a result code from the add screen. That would mean relying on AddHouseCommentActivity to set a result, and I am changing only this activity. So I use a refreshOnReturn flag instead. getIsComment sets it just before it starts the add screen, and onRestart checks it. If it is set, onRestart clears it and calls reloadComments. The cost is one extra page-1 request when the member backs out without rating, which is cheap. The flag also keeps unrelated returns, such as coming back from the login screen, from triggering a reload.

reloadComments needs more than a call to getData("1"). A delayed onLoad task could still be pending in the Handler. The Handler keeps running while the activity is stopped, so a page-2 request may have fired while the add screen was open, and its reply could arrive after the reload and append old data to the fresh list. So the Handler becomes a field, and the delayed work becomes a named Runnable, loadMoreTask, that reloadComments can remove. reloadComments also increments generation. getData captures the generation into a final local, requestGeneration. Both callbacks return at once when it no longer matches, which drops replies that belong to the discarded list. Because such a dropped reply never reaches finishLoadMore, reloadComments ends any in-flight footer itself before it resets the counter. Then it sets i back to 1 and hasMore back to true, clears comments, hands the emptied list to the adapter and notifies it if the adapter is attached. Last, it requests page 1. The comment on i gains a clause saying that the reset keeps the first onLoad after a reload on page 2.

Here is the rating case as an example. Page 1 has been shown with 7 comments, and the header reads 12 people rated. The member rates and returns. Today the screen still shows 7 comments and "12人评价". With the new lines, onRestart sees refreshOnReturn set and moves generation from 0 to 1. The list is cleared, and page 1 is requested again. Its reply rewrites the header from the server's new totals and counts, and it fills the list with whatever page 1 now holds. hasMore is then recomputed from the new page size.

Here is a stale-reply case. The member scrolls to the bottom, so onLoad sets loadingMore and posts the task. Within the two seconds they tap the comment button. The task fires while they are rating, and getData("2") goes out tagged with generation 0. When they return, reloadComments moves generation to 1 and ends the footer. If the page-2 reply arrives after that, its requestGeneration of 0 does not match, so it neither rewrites the header nor appends to the new list. The page-1 reply of generation 1 is the one that counts.

Some edge cases remain. If page 1 of a reload comes back with an empty body, the list stays cleared and i falls to 0. A later scroll would then request page 1, which is the right page. If a reload's page 1 fails, onFailure also leaves i at 0. It no longer calls loadComplete unconditionally, only when onLoad had started a load, which matches what the footer actually shows. The header keeps being rewritten by every reply, as before. That is still correct, because each reply carries the full totals.

The class comment at the top describes onLoad as always advancing and fetching. I rewrite that part so it mentions the end-of-list stop and the reload on return. The comment about empty bodies skipping loadComplete becomes false, so it goes. Nothing that other code relies on changes. The activity is still started with the same nid, eid and cname extras, and the request parameters sent to the server are byte for byte the same.

A test should pin down four things. A page-1 reply with fewer than ten comments should make a following onLoad end the footer without sending a request. A reply with exactly ten should allow the next page. An empty body on page 2 should end the footer and leave the next request on page 2. Returning from the add screen should clear the list and request page 1, and a reply tagged with the old generation should then be ignored.

@@ -3,9 +3,11 @@
  * nid, eid and cname intent extras. onCreate reads those extras, builds the list header in
  * initViews, then fetches page 1 through getData, which posts a queryNewHouseComment request and
  * fills both the header scores and the adapter from the parsed reply. Reaching the list end calls
- * onLoad, which waits two seconds, advances the page counter and calls getData again. The comment
+ * onLoad, which waits two seconds, advances the page counter and calls getData again, unless the
+ * last reply held fewer than a full page, in which case it only ends the footer. The comment
  * button checks the stored login flag, then getIsComment asks the server whether this member has
- * already rated before opening AddHouseCommentActivity.
+ * already rated before opening AddHouseCommentActivity; coming back from that screen reloads the
+ * header and the list from page 1, so a new rating shows up at once.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -54,6 +56,11 @@
 	 */
 	private String nid,eid,cname;
 	private SecondEvaluate secondEvaluate;
+	/**
+	 * Set just before AddHouseCommentActivity starts; onRestart then reloads the list once, so
+	 * returning from other screens, such as the login screen, does not trigger a reload.
+	 */
+	private boolean refreshOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,30 +112,45 @@
 
 	}
 	/**
-	 * Stays true until the first non-empty reply attaches the adapter; later replies only end the
-	 * load indicator and refresh the list.
+	 * Stays true until the first non-empty reply attaches the adapter; later replies only refresh
+	 * the list.
 	 */
 	private boolean isFirst = true;
 	/** Comments from every page received so far, in page order. */
 	private ArrayList comments = new ArrayList();
+	/** Entries per page; a reply with fewer fcimg entries than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a reply held fewer than PAGE_SIZE comments; onLoad then asks for nothing. */
+	private boolean hasMore = true;
+	/** True from onLoad until the reply, failure or reload that ends the footer loading state. */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by reloadComments; a reply whose request was sent under an older value belongs to a
+	 * discarded list and is ignored.
+	 */
+	private int generation = 0;
 	private void getData(final String page){
+		final int requestGeneration = generation;
 		RequestParams params =  new RequestParams();
 		params.put("method", "json");
 		params.put("common", "queryNewHouseComment");
 		params.put("classes", "appinterface");
 		params.put("nid", nid);
 		params.put("eid", eid);
-		// Pages hold 10 entries, and page numbers start at 1.
+		// Pages hold PAGE_SIZE entries, and page numbers start at 1.
 		params.put("type", "down");
-		params.put("size", "10");
+		params.put("size", String.valueOf(PAGE_SIZE));
 		params.put("page", page);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.i("content", content);
-				// An empty reply body is skipped entirely, so loadComplete is not called on that
-				// path.
+				// A reply requested before the last reloadComments belongs to a list that has
+				// been thrown away, so it touches neither the header nor the list.
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (StringUtil.isNotEmptyString(content)) {
 					Gson gson = new Gson();
 					ReturnValuePackage<SecondEvaluate> returnValuePackage = gson.fromJson(content, new TypeToken<ReturnValuePackage<SecondEvaluate>>(){}.getType());
@@ -149,28 +171,39 @@
 					tv_5.setText(secondEvaluate.getConditionses()+"分");
 					tv_headcomment_point.setText(secondEvaluate.getTotals()+"分");
 					tv_comment_num.setText(secondEvaluate.getCounts()+"人评价");
-					// Each reply's fcimg is appended to the comments already shown.
+					// Each reply's fcimg is appended to the comments already shown; a page shorter
+					// than PAGE_SIZE is the last one the server has.
+					int received = 0;
 					if (secondEvaluate.getFcimg() != null) {
+						received = secondEvaluate.getFcimg().size();
 						comments.addAll(secondEvaluate.getFcimg());
 					}
+					hasMore = received >= PAGE_SIZE;
 					adapter.setList(comments);
 					if (isFirst) {
 						lv_housecomment.setAdapter(adapter);
 						isFirst = false;
 					} else {
-						// Ends the footer loading state that LoadListView shows while onLoad runs.
-						lv_housecomment.loadComplete();
 						adapter.notifyDataSetChanged();
 					}
-				}
+				} else {
+					// An empty reply body carries no page, so the counter is set back as on a
+					// failure and the next scroll asks for the same page again.
+					i = Integer.parseInt(page) - 1;
+				}
+				// Ends the footer loading state that LoadListView shows while onLoad runs.
+				finishLoadMore();
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
+				if (requestGeneration != generation) {
+					return;
+				}
 				// The page counter is set back before this page, so the next scroll asks for the
 				// failed page again.
 				i = Integer.parseInt(page) - 1;
-				lv_housecomment.loadComplete();
+				finishLoadMore();
 			}		
 		});
 	}
@@ -202,6 +235,9 @@
 					intent.putExtra("eid", eid);
 					intent.putExtra("cname", cname);
 					intent.setClass(HouseCommentActivity.this, AddHouseCommentActivity.class);
+					// The list and the header are reloaded once this screen comes back, so the
+					// new rating is shown.
+					refreshOnReturn = true;
 					startActivity(intent);
 				}else {
 					showCustomToast("您已点评！");
@@ -229,20 +265,68 @@
 		}
 	}
 	/**
-	 * Starts at 1 to match the getData("1") call in onCreate, so the first onLoad requests page 2.
+	 * Starts at 1 to match the getData("1") call in onCreate, so the first onLoad requests page 2;
+	 * reloadComments sets it back to 1 for the same reason.
 	 */
 	private int i = 1;
+	/**
+	 * Created with the activity on the main thread, so the two-second delay keeps getData and the
+	 * counter change on the UI thread, and reloadComments can cancel a delay still pending.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			i++;
+			getData(""+i);
+		}
+	};
 	@Override
 	public void onLoad() {
-		Handler handler = new Handler();
-		// The two-second delay runs on the main thread's Handler, so getData and the counter
-		// change stay on the UI thread.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				i++;
-				getData(""+i);
-			}
-		}, 2000);
+		if (loadingMore) {
+			// A page is already on its way; its reply ends the footer loading state.
+			return;
+		}
+		if (!hasMore) {
+			// The last page was shorter than PAGE_SIZE, so there is nothing further to ask for.
+			lv_housecomment.loadComplete();
+			return;
+		}
+		loadingMore = true;
+		handler.postDelayed(loadMoreTask, 2000);
+	}
+	/**
+	 * Ends the footer loading state, but only when onLoad started one.
+	 */
+	private void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			lv_housecomment.loadComplete();
+		}
+	}
+	/**
+	 * Throws away every page received so far and asks for page 1 again. A pending onLoad delay is
+	 * cancelled, and replies to requests sent before this call are ignored by getData.
+	 */
+	private void reloadComments() {
+		generation++;
+		handler.removeCallbacks(loadMoreTask);
+		finishLoadMore();
+		i = 1;
+		hasMore = true;
+		comments.clear();
+		adapter.setList(comments);
+		if (!isFirst) {
+			adapter.notifyDataSetChanged();
+		}
+		getData("1");
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadComments();
+		}
 	}
 }
